Embed blocks in the gallery often do not fit the page. The block's HTML goes to the WebView exactly as it arrives, so a player or image with a fixed width larger than the screen runs off the right edge, and the browser's default margin takes space on every side. Embeds should use the full width of the gallery page, with oversized media and long unbroken text held within it and sized images keeping their proportions. Blocks that already hold a complete HTML page, and empty blocks, should load exactly as they do today.

The load call hands block.htmlText straight to loadDataWithBaseURL. Nothing gives the embed any layout rules for the place where it is shown. An embed snippet is usually written for a desktop article column, with fixed width and height attributes on an iframe or image, so whatever width it names is the width it gets. The WebView then shows the left part and leaves the rest to sideways scrolling, which is especially awkward in a gallery, where a horizontal swipe probably already means moving to another page.

Take a page 360 CSS pixels wide and a borderless iframe with width 560 and height 315. Today the snippet is the whole document, so the body keeps the engine's usual margin of 8 pixels and the iframe ends at about 568, some 208 pixels past the edge. With a page built around the snippet, the body margin is zero and the iframe is capped at 100% of the body, so it is 360 wide and still 315 high. An iframe only 300 wide is under the cap and keeps its width attribute.

The cure belongs in the HTML itself. Zooming the whole document out through the WebView settings would make wide embeds fit, but it would shrink their text and controls too. A style sheet placed ahead of the snippet limits only the elements that are too wide. It also stays a default: inline styles in the embed still win for any property they set, so a widget that manages its own width can go on doing so.

Images need one more rule. Capping only the width of an image marked 800 by 450 would leave it 360 by 450 and visibly stretched. Setting the height to auto lets it follow the picture's real proportions, about 202 pixels in this case. I apply that only to images and videos that carry a width attribute, because an image sized by its height attribute alone would otherwise jump to its natural size. Iframes are left out of the rule, since they have no natural proportions to fall back on and would collapse to a default height.

The built page has no doctype, and that is deliberate. A bare snippet has none either, so it is laid out in quirks mode today. Adding a doctype looks tidier, but it would switch to standards mode, where an iframe with a height of 100% inside a container of automatic height no longer fills the view. Keeping the mode avoids breaking embeds that rely on that, and the style rules work equally well in both modes. A comment has to say this, or somebody will helpfully add the doctype later.

Some blocks may hold a complete page instead of a snippet. Putting one inside another page would drop its doctype and mix its head into my body, so those go through untouched. I recognise them by how the text begins: optional whitespace and HTML comments, then a doctype, html, head or body tag, in any letter case. Searching the whole text would be simpler, but a snippet whose iframe carries an inline document in an attribute would then be mistaken for a full page. The word boundary after the tag name also keeps a snippet that opens with a header element from matching head.

Null and empty HTML need care as well. Java string concatenation would turn a null into the visible word null in the middle of the page. Returning such a value unchanged means the WebView receives the same argument as before for those blocks.

The remembered state must not change meaning. mLoadedHtml is set from block.htmlText, and it has to stay the block's own text, because that is what a later bind brings along for comparison. If it held the built page, a snippet would never match and every rebind would load again. So the page is built only in the load call's argument, and the comment on the two fields should say which text is kept. The constructor keeps its signature, so the code that creates the view with a new WebChromeClient is unaffected.

Tests should pin down what reaches the WebView. A plain iframe snippet should arrive with the styles before it and its own text intact, while a page starting with an uppercase doctype, one starting with a comment and then html, an empty string and null should all arrive unchanged. A snippet opening with a header element should be treated as a snippet. Binding the same snippet twice should still load once. The actual fit is worth checking on a narrow device with a wide iframe and a wide image.

@@ -1,7 +1,7 @@
 /*
  * Renders an embed block's HTML inside a WebView in a gallery page. The constructor sets up the
- * WebView and sends link taps to the listener. bindEmbed loads the HTML, and it skips the load
- * when the same HTML is already showing in this view.
+ * WebView and sends link taps to the listener. bindEmbed loads the HTML, fitted to the width of
+ * the gallery page, and it skips the load when the same HTML is already showing in this view.
  */
 package cubes.blic.screens.gallery.rv;
 
@@ -11,6 +11,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.regex.Pattern;
 
 import cubes.blic.common.tools.Tools;
 import cubes.blic.databinding.RvGalleryEmbedItemBinding;
@@ -22,8 +24,27 @@
 public class GalleryEmbedItemView extends BaseRvItemView<RvGalleryEmbedItemBinding, RvListener> implements RvItemView<RvGalleryEmbedItemBinding, RvListener> {
 
     /**
+     * Matches HTML that is already a whole page: it opens with a doctype, html, head or body tag,
+     * after optional whitespace and comments.
+     */
+    private static final Pattern FULL_PAGE_START = Pattern.compile(
+            "\\s*(?:<!--.*?-->\\s*)*<(?:!doctype|html|head|body)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The page put around an embed snippet. It has no doctype on purpose: snippets are laid out in
+     * quirks mode, and some rely on it for percentage heights.
+     */
+    private static final String FITTED_PAGE_START = "<html><head><style>"
+            + "body { margin: 0; overflow-wrap: break-word; }"
+            + "img, video, iframe, embed, object { max-width: 100%; box-sizing: border-box; }"
+            + "img[width], video[width] { height: auto; }"
+            + "</style></head><body>";
+    private static final String FITTED_PAGE_END = "</body></html>";
+
+    /**
      * These two fields remember what this view last loaded, so a rebind with the same HTML returns
-     * early.
+     * early. mLoadedHtml is the block's own HTML, without the page put around it.
      */
     private boolean mWebViewLoaded;
     private String mLoadedHtml;
@@ -53,6 +74,18 @@
         webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Puts an embed snippet into a page that keeps its media within the width of the view. Empty
+     * HTML and HTML that is already a whole page are returned unchanged.
+     */
+    private static String toFittedPage(String html) {
+        if (TextUtils.isEmpty(html) || FULL_PAGE_START.matcher(html).lookingAt()) {
+            return html;
+        }
+
+        return FITTED_PAGE_START + html + FITTED_PAGE_END;
+    }
+
     @Override
     public void bindEmbed(EmbedBlock block) {
         Tools.log("bindEmbed, contentLocked: " + block.contentLocked);
@@ -72,7 +105,7 @@
         mLoadedHtml = block.htmlText;
         // The base URL gives relative links and resources in the HTML a location to resolve
         // against. The null history URL adds no extra history entry.
-        b.webView.loadDataWithBaseURL("https://api.news.example/v3/", block.htmlText, "text/html", "utf-8", null);
+        b.webView.loadDataWithBaseURL("https://api.news.example/v3/", toFittedPage(block.htmlText), "text/html", "utf-8", null);
     }
 
 }
